A landing page response with incomplete content still produces blank slots. A component with nothing usable in it becomes an empty column, and an image entry without an address becomes a row with an empty source. Callers should be able to ask the response mapping to leave such content out, so that the screen has no gaps to draw. Callers that do not ask must get the same result as today.

mapToLandingPageUIData turns every entry of the response into something, whether or not there is anything to display. A null imageData entry adds a row with empty redirect and source strings, and columns.add runs at the end of each component regardless of whether rowsInComponent holds anything. A video component without mobileVideoUrl therefore gives an empty column. A video component whose URL is an empty string passes the null check in ?.let and gives a row with empty strings. The result is probably laid out column by column, so each of these can end up as a gap on the page.

I make this an opt-in parameter, skipBlankContent, with false as its default. Always dropping blanks would be shorter, but the existing comments describe the empty columns and rows as known behaviour, and some caller may count on positions matching the response. With the flag off, the new conditions never exclude anything, so the columns, rows and order stay as they are. Because the function is top-level and may be called from Java, I also add @JvmOverloads, which keeps the one-argument method available there.

The checks belong where the rows and columns are built. Filtering the finished LandingPageUIData would mean unpacking columns, rows and components again, while the source URL is directly at hand in both loops. For images I filter the list before forEach, and for videos I put takeUnless before the existing let, so the code that builds each component does not change. The column check has to come after the rows are collected, because a component can have a non-empty image list in which every entry is blank.

Take an image component with two entries, the first null and the second with url "a.jpg" and linkUrl "/c/x". Today it gives a column of two rows, the first with empty strings. With skipBlankContent = true it gives a column with only the "a.jpg" row. If the null entry were the only one, today's result is a column with one blank row, and with the flag there is no column at all. A video component with a null mobileVideoUrl gives an empty column today and nothing with the flag. I use the blank checks rather than plain null checks, so "" and " " are treated like a missing URL. An image that has a url but no linkUrl stays, since it can still be shown even though its redirect is empty.

Tests should pin down both settings on the same response: one with a null component, a null image entry, a valid image, a video without a URL and a video with an empty URL. The default call must keep every blank column and row, and the call with the flag must return only the valid image. A null response must give no columns either way. One more case should check that image columns still precede video columns when blanks between them are skipped.

@@ -16,16 +16,29 @@
 import com.selroren.core.ui.utils.resolvePdpProductId
 import kotlin.random.Random
 
-fun mapToLandingPageUIData(landingPageResponse: LandingPageResponse?): LandingPageUIData {
+/**
+ * Maps the landing page response to columns of image and video rows.
+ *
+ * With [skipBlankContent] set, an image or video without a source URL adds no row, and a component
+ * left without rows adds no column. By default blank entries and components keep their place.
+ */
+@JvmOverloads
+fun mapToLandingPageUIData(
+    landingPageResponse: LandingPageResponse?,
+    skipBlankContent: Boolean = false
+): LandingPageUIData {
     val columns: MutableList<LandingPageUIData.Column> = ArrayList()
 
     // All image columns come before all video columns, and a null response yields no columns. A
-    // null component entry still adds an empty column.
+    // null component entry still adds an empty column, unless skipBlankContent is set.
     landingPageResponse?.imageComponent?.forEach { imageComponent ->
         val rowsInComponent: MutableList<LandingPageUIData.Row> = ArrayList()
 
-        // A null imageData entry still adds a row, with empty redirect and source strings.
-        imageComponent?.imageDataList?.forEach { imageData ->
+        // A null imageData entry still adds a row, with empty redirect and source strings, unless
+        // skipBlankContent is set.
+        imageComponent?.imageDataList?.filterNot {
+            skipBlankContent && it?.url.isNullOrBlank()
+        }?.forEach { imageData ->
             val component = LandingPageUIData.Component(
                 type = LandingPageUIData.ComponentType.IMAGE,
                 redirectUri = imageData?.linkUrl ?: "",
@@ -34,15 +47,19 @@
             rowsInComponent.add(LandingPageUIData.Row(component))
         }
 
-        columns.add(LandingPageUIData.Column(rowsInComponent))
+        if (!skipBlankContent || rowsInComponent.isNotEmpty()) {
+            columns.add(LandingPageUIData.Column(rowsInComponent))
+        }
     }
 
     landingPageResponse?.videoComponent?.forEach { videoComponent ->
         val rowsInComponent: MutableList<LandingPageUIData.Row> = ArrayList()
 
         // Each video component gives at most one row, using its URL as both redirect and source;
-        // without a URL the column is added empty.
-        videoComponent?.mobileVideoUrl?.let { videoUrl ->
+        // without a URL the column is added empty, unless skipBlankContent is set.
+        videoComponent?.mobileVideoUrl?.takeUnless {
+            skipBlankContent && it.isBlank()
+        }?.let { videoUrl ->
             val component = LandingPageUIData.Component(
                 type = LandingPageUIData.ComponentType.VIDEO,
                 redirectUri = videoUrl,
@@ -51,7 +68,9 @@
             rowsInComponent.add(LandingPageUIData.Row(component))
         }
 
-        columns.add(LandingPageUIData.Column(rowsInComponent))
+        if (!skipBlankContent || rowsInComponent.isNotEmpty()) {
+            columns.add(LandingPageUIData.Column(rowsInComponent))
+        }
     }
 
     return LandingPageUIData(columns)
